The reviews and ratings screen treats its view model as optional, although it always creates one during creation. It also prepares a fresh list divider every time the screen returns to the foreground, then throws it away when the list already has one. Simplify this setup so it reads as what really happens and does no wasted work. What the user sees must stay the same.

In onCreate the view model is built with new, held in a local called ratingViewModel2, copied to the presenter field, and handed to the binding through the local. A few lines later the field is tested for null before refresh is called. A constructor call never yields null, so that test always passes. The same doubt returns in onStart, where the adapter is chosen by a conditional whose null branch cannot be reached: the framework runs onCreate before onStart, and the field is filled there. The comment about a list without a view model describes a state that does not occur.

The divider has a different problem. onStart creates a DividerItemDecoration, fetches shape_divider and applies it, and only then asks whether the list has any decoration. The check does stop dividers from stacking, but it comes after the work it should be guarding. On a first start with a decoration count of 0, the present lines build one divider and add it, leaving 1. On the next start the count is 1, so they build and style a second divider and drop it. With the check first, the first start still ends at 1, and the second start builds nothing and stays at 1.

I assign the view model straight to presenter, use that field throughout, and call refresh and getAdapter directly. For the divider, I keep the count check in onStart and move the construction into a small private method that is called only when the check passes. Moving the whole list setup to onCreate would also avoid the repetition, but it would change when the adapter is attached relative to refresh, and the existing comments are deliberate about that order. A boolean field remembering that the divider was added would merely duplicate what the RecyclerView already reports.

Some things must hold still. refresh still runs after setData and executePendingBindings, and before the adapter is set. The adapter is still set on every start, so the list follows whatever getAdapter returns at that point. The null check on the drawable stays, because getDrawable can return null and setDrawable does not accept that; in that case the divider keeps its default look, as it does today. The view model's constructor takes this activity type, and the physician profile screen opens this one with an Intent, so I leave the class name and the two constructor arguments alone. The comments on the guard and the adapter need rewording to match.

A test should launch the screen, check that the list has exactly one decoration and that its adapter is the one from the view model, then stop and start it and check both again. That pins down the visible result, which is identical before and after. The saved work on a return to the screen is harder to observe from outside, and I would not add a hook just to count it; the guard now sits plainly around the only call that builds a divider.

@@ -60,14 +60,11 @@
         // The binding must exist first, because setupBackButton and onStart both read views
         // through it.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_reviews_and_rating);
-        ReviewsAndRatingViewModel ratingViewModel2 = new ReviewsAndRatingViewModel(this, this);
-        this.presenter = ratingViewModel2;
-        binding.setData(ratingViewModel2);
+        this.presenter = new ReviewsAndRatingViewModel(this, this);
+        binding.setData(presenter);
         binding.executePendingBindings();
-        if (presenter != null) {
-            // Starts loading in onCreate, before onStart has set the adapter on the list.
-            presenter.refresh();
-        }
+        // Starts loading in onCreate, before onStart has set the adapter on the list.
+        presenter.refresh();
         setupBackButton();
     }
 
@@ -78,19 +75,23 @@
         // Declares that adapter changes do not resize the RecyclerView itself, so it can skip
         // re-measuring on those changes.
         recyclerView.setHasFixedSize(true);
+        // onStart runs again each time the screen returns, so the divider is built and added only
+        // while the list has none.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(createDivider());
+        }
+        // Setting the adapter on each start keeps the list tied to the view model's current
+        // adapter.
+        recyclerView.setAdapter(presenter.getAdapter());
+    }
+
+    private DividerItemDecoration createDivider() {
         // VERTICAL draws a line between stacked rows.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable drawable = getActivity().getDrawable(R.drawable.shape_divider);
         if (drawable != null) {
-            mDividerItemDecoration.setDrawable(drawable);
+            divider.setDrawable(drawable);
         }
-        // onStart runs again each time the screen returns, so this count check stops a second
-        // divider from being stacked on the first.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(mDividerItemDecoration);
-        }
-        // Setting the adapter on each start keeps the list tied to the view model's current
-        // adapter; without a view model the list gets none.
-        recyclerView.setAdapter(presenter != null ? presenter.getAdapter() : null);
+        return divider;
     }
 }
